When the SE access service's device lookup goes wrong in these tests, the failure reported is misleading. If getDevices() throws on the worker thread, hangs past the time limit, or returns nothing, the helper quietly returns null. The test then dies with a NullPointerException on size(), and the real cause is lost in a stack trace printed by a background thread. The release test has the same problem with an IndexOutOfBoundsException when nothing was bound. Each of these cases should instead fail with its actual cause or a clear message, so a broken SDK change can be diagnosed from the test report.

The devices() helper runs service.getDevices() on a separate thread because the SDK blocks while it binds, and the binding callback only arrives when the main looper is idled. The lambda stores the result in a one-element array. The loop idles the main looper and joins the worker in 20 ms slices until the worker stops or 5000 ms pass. Then it returns devices[0] unconditionally.

That last step is the weakness. The helper cannot tell "the worker finished and produced a list" apart from "the worker died" or "the worker is still stuck". If getDevices() throws, say an IllegalStateException because the bind failed, the exception escapes the lambda. The thread's default uncaught-exception handler prints it, devices[0] stays null, and the test's next line, devices.size() or devices().size(), throws NullPointerException. If getDevices() never returns, the loop gives up after five seconds and hands back the same null, with the same NullPointerException. It also leaves a blocked thread behind. If getDevices() returns null outright, the result looks identical. Three different faults all produce one uninformative symptom.

I want the helper to report what actually happened. The worker catches any Throwable into a second one-element array. After the loop, the helper checks three things in turn. A worker that is still alive gets interrupted, and the test fails with "getDevices() did not return within 5 seconds". A captured failure is rethrown: Exceptions and Errors as themselves, so an AssertionError or RuntimeException from inside the SDK surfaces unchanged, and anything else wrapped in an AssertionError. A finished worker with no list fails assertNotNull with "getDevices() returned no list". Only after all three checks does it return the list. I need assertNotNull and fail as new static imports alongside the existing assertEquals and assertTrue.

I considered other approaches. One is joining with a timeout through an ExecutorService and Future.get, which would give me ExecutionException and TimeoutException for free. But the loop has to keep idling the main looper between waits, so a blocking get() does not fit. The existing array-and-loop pattern is what the file already uses, and extending it with a failure slot keeps the idling logic untouched. Another option is setting an uncaught-exception handler on the thread. That still needs a shared slot and reads worse than a try/catch in the lambda.

Visibility of the arrays across threads is safe. When the loop ends because worker.isAlive() is false, the memory model guarantees that everything the worker wrote is visible to the thread that observed its termination. That is the branch where I read failure[0] and devices[0]. In the timeout branch I read neither, because I fail immediately. Interrupting the stuck worker is a courtesy. It is probably blocked waiting on the binding, and an interrupt lets it unwind instead of lingering for the rest of the run.

The release test has the same kind of gap. After devices() it calls getBoundServiceConnections().get(0). If the SDK did not bind, or bound more than once, that line throws IndexOutOfBoundsException or silently picks one connection of several. Asserting the bound list has exactly one entry before taking it makes a missing or duplicated binding a clear assertion failure. This sharpens the test and removes no check.

Two examples show the difference. Suppose the SDK throws IllegalStateException("bind failed") from getDevices(). Today, stderr shows that trace from Thread-N, and the test reports a NullPointerException at the size() call in the test method. With the new helper, the test reports IllegalStateException: bind failed, thrown from devices(). Now suppose the wallet service never connects. Today the test waits five seconds and then reports NullPointerException. With the new helper it waits the same five seconds and reports AssertionError: getDevices() did not return within 5 seconds.

Nothing the tests assert on success changes. The happy path still returns the same list object, so the first test's check that devices.size() drops to 0 after release still observes the service's own list. The expected names, CPLC strings and result codes stay exactly as written. The new checks only come into play when something has already gone wrong, and then they turn a generic crash into the real cause.

@@ -20,7 +20,9 @@
 import device.se.WalletSeService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,15 +48,39 @@
         service = SDKSeService.getInstance(app);
     }
 
-    /** The service's devices: the SDK binds on a worker thread; the connection comes on the main thread. */
+    /**
+     * The service's devices: the SDK binds on a worker thread; the connection comes on the main thread.
+     * A worker that throws, hangs or gets no list fails the test with that cause, not a later null.
+     */
     private List<SDKSeDevice> devices() throws Exception {
         final List<SDKSeDevice>[] devices = new List[1];
-        Thread worker = new Thread(() -> devices[0] = service.getDevices());
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                devices[0] = service.getDevices();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         for (long end = System.currentTimeMillis() + 5000; worker.isAlive() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("getDevices() did not return within 5 seconds");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertNotNull("getDevices() returned no list", devices[0]);
         return devices[0];
     }
 
@@ -81,7 +107,9 @@
     @Test
     public void releaseUnbindsAServiceWhoseProcessDied() throws Exception {
         assertEquals(1, devices().size());
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
         connection.onServiceDisconnected(new ComponentName(WalletSeService.PACKAGE, WalletSeService.class.getName()));
         service.release();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
